The shooting-star code in FarBack's Paint keeps two nearly identical copies of the same work, one for the far layer and one for the near layer. Each copy updates its stars, removes finished ones and rolls for a new one. The only differences are a few numbers and how the image is picked, and they are buried in long spawn expressions. Tuning a layer, or allowing more than one star at a time, means editing both copies and hoping they stay in step. The goal is for each layer to be described once by its settings: spawn odds, images, speed range and how many stars it may hold. With today's settings the sky must look and behave exactly as it does now.

Today the star logic in Paint is written out twice. After the background bitmap is drawn, a loop walks farStarV and asks each star to paint itself. When a star returns false, the loop removes it with removeElementAt(i) and steps i back so the next star is not skipped. Then a spawn check runs: if farStarV is empty and Tools.GetRandom(0, 20) returns 0, a new star is added. It uses bMap[3], starts at x Tiao.SW, takes y from Tools.GetRandom(-200, Tiao.SH- 200) and speed from Tools.GetRandom(5, 10). The fixed star image bMap[1] is drawn next. After that the same loop and spawn check repeat for nearStarV, with odds GetRandom(0, 10), an image chosen as bMap[Tools.GetRandom(2, 3)] and speed GetRandom(15, 25).

These two blocks differ only in their numbers and in whether the image is fixed or rolled. The structure is the same, yet the values sit inside long constructor calls whose formatting does not even match between the copies. The spawn rule is also hard-coded as size() == 0. Each layer can never hold more than one star, and changing that means touching two conditions that must be kept in agreement. This is the awkwardness I want to remove. The behaviour of a layer should be one piece of code, and what varies between layers should be a handful of named values set in one place.

I plan to add an inner class, StarLayer, that owns a Vector<star> and the settings that differ: the spawn odds, the lowest and highest image index, the lowest and highest speed, and the most stars the layer may hold at once. Its Paint method does what each copy does now. It updates and prunes the stars with the same index-and-decrement loop, then rolls for a spawn when the layer holds fewer than its maximum. A small spawn method builds the new star. FarBack gets two fields, farLayer and nearLayer, which the constructor creates. FarBack's Paint then becomes: draw the background, paint the far layer, draw the fixed star image, paint the near layer. That is the same drawing order as now, so the near stars still land on top of bMap[1] and the far stars stay beneath it.

I keep farStarV and nearStarV as they are and hand each one to its layer, instead of letting the layer create its own vector. Those fields are package-visible, and something else in the package may still read them. Keeping them means the stars stay reachable under the same names. The field initialisers run before the constructor body, so both vectors already exist when the layers are built. The other leftover fields (x, y, disappear, pos, speed, dir) stay untouched. This work is about the star layers, not about tidying the class.

Making the layer an inner class, not a static nested one, is deliberate and matches star. Inside StarLayer the name bMap resolves to the outer FarBack's bitmap array, because the layer declares no field of that name. `new star(...)` also works from inside it, since the enclosing FarBack instance is supplied implicitly. That keeps the spawn code close to the current expression without passing the bitmap array around. Inside star, bMap still means the star's own bitmap, so nothing changes there.

The one subtle point is the random sequence. The far layer today never rolls for an image: it uses bMap[3] directly. The near layer rolls first, because Java evaluates constructor arguments left to right. Its order is image roll, then y roll, then speed roll. If the generic spawn code always called Tools.GetRandom(minImg, maxImg), the far layer would spend an extra roll on GetRandom(3, 3). Whatever that returns, it would shift every later number drawn from the generator that Tools probably shares. To keep things exact, spawn uses bMap[minImg] directly when the two indices are equal and rolls only when they differ. It computes the image into a local first, then passes Tiao.SW, the y roll and the speed roll in that order. So the far layer draws y then speed, and the near layer draws image, y, speed, just as now.

As a worked case, take the far layer with an empty vector on a frame where the odds roll hits 0. The current code builds a star from bMap[3] at x Tiao.SW, with y and speed from the two rolls. If the speed roll gives 10, the star moves by about (-8.37, 5.47) per frame, as the comment in the star constructor says. Under the new code the same rolls come out in the same order: the odds roll, no image roll, the y roll, the speed roll. The same star results. For the near layer on a frame where its odds roll hits, the current code rolls GetRandom(2, 3) for the image, then y, then speed. The new spawn makes the same three calls with the same arguments in the same order, so it picks the same image, height and speed.

The spawn condition becomes starV.size() < maxStars in place of size() == 0. Both layers are built with a maximum of 1. The size of a layer can only grow through spawn, which runs only while the size is below the maximum, so a layer never holds more than one star. "Fewer than one" is then the same test as "empty", and the current one-at-a-time sky is kept. Raising the maximum for a layer later lets several stars overlap. They all still start at Tiao.SW, at independent heights, speeds and disappear points. A maximum of 0 would turn a layer off entirely, which is a harmless side effect of the same rule.

The odds also keep their exact form. The layer tests Tools.GetRandom(0, spawnOdds) == 0 with spawnOdds 20 for far and 10 for near. I don't restate the odds as a probability. That would depend on whether GetRandom treats its upper bound as inclusive, which I would have to check in Tools, and passing the same bounds sidesteps the question. The same goes for the image range 2 to 3 and the speed ranges 5 to 10 and 15 to 25: they are passed through unchanged, and their meaning stays whatever GetRandom gives them today.

I considered simpler shapes. I could pull the update loop into a helper method that takes a vector and leave the two spawn checks inline. That removes half the duplication but leaves the settings buried in two constructor calls, and the "one star only" rule stays hard-coded twice. Another option is parallel arrays of settings indexed by layer, but that reads worse than a small object, and the class already uses an inner class for stars. I also considered switching the removal loop to an Iterator. The index-and-decrement loop is correct, it is what the header comment describes, and keeping it makes the new loop easy to compare with the old one.

The shared Paint object is not affected. Each fading star still sets the alpha right before its own drawBitmap call. Both layers are painted from the same FarBack, so they share that one paint just as now. Since the alpha is always set immediately before use, no star can pick up another star's value.

The header comment has to follow. It now says a layer spawns only when it is empty, and that stays true in effect but no longer as the written rule. I will rewrite it to say that each layer holds its own stars and settings, that it spawns when it holds fewer than its maximum and the roll hits 0, and that both layers allow one star, so each still waits until it is empty. The sentences on movement, fading and the i decrement stay as they are.

A test for this should pin down the call order into the random source. With a stubbed generator, a far-layer spawn should consume exactly the odds, y and speed values, and a near-layer spawn the odds, image, y and speed values. It should also check that a layer holding one star makes no odds roll at all while its maximum is 1, because the size check short-circuits before the roll. Finally, it should check that a star returning false is removed without the next star in the vector being skipped.

Callers see nothing new. Scen builds FarBack from its bitmap array and calls Paint(g) each frame. Both of those keep their signatures, and Paint draws the same things in the same order.

@@ -1,7 +1,10 @@
 /*
  * Paints the far background image, a fixed star image, and shooting stars in a far layer and a
- * near layer. A layer spawns a new star at the right edge, at a random height and speed, only when
- * it is empty and a random roll hits 0. Each star moves diagonally down-left and starts a 10-frame
+ * near layer. Each layer is a StarLayer that holds its own stars and settings: the odds of the spawn
+ * roll, the range of images, the range of speeds and the most stars it may hold at once. A layer
+ * spawns a new star at the right edge, at a random height and speed, only when it holds fewer than
+ * its maximum and a random roll hits 0. Both layers allow one star, so each still waits until it is
+ * empty. Each star moves diagonally down-left and starts a 10-frame
  * fade once it passes a random x. When a star is removed mid-loop, i is decremented so the next
  * star is not skipped.
  */
@@ -24,6 +27,9 @@
 	Vector<star> farStarV = new Vector<star>();
 	Vector<star> nearStarV = new Vector<star>();
 	
+	StarLayer farLayer;
+	StarLayer nearLayer;
+	
 	float[][] pos;
 	float[][] speed;
 	
@@ -32,42 +38,65 @@
 	public FarBack( Bitmap[] map )
 	{
 		bMap = map;
+		
+		farLayer = new StarLayer( farStarV, 20, 3, 3, 5, 10, 1 );
+		nearLayer = new StarLayer( nearStarV, 10, 2, 3, 15, 25, 1 );
 	}
 	
 	public void Paint( Canvas g )
 	{
 		g.drawBitmap(bMap[0], 0, Tiao.SH-bMap[0].getHeight(), null);
 		
-		for( int i = 0; i < farStarV.size(); i++ )
-		{
-			if( !farStarV.elementAt(i).Paint(g) )
-			{
-				farStarV.removeElementAt(i);
-				i--;
-			}
-		}
-		
-		if( farStarV.size() == 0 && Tools.GetRandom(0, 20) == 0)
-		{
-			farStarV.addElement(new star  (  bMap[3], Tiao.SW, 
-					Tools.GetRandom(-200, Tiao.SH- 200) , Tools.GetRandom(5, 10) ) );
-		}
-		
+		farLayer.Paint(g);
 		
 		g.drawBitmap(bMap[1], 30f, 30f, null);	// Stars
 		
-		for( int i = 0; i < nearStarV.size(); i++ )
+		nearLayer.Paint(g);
+	}
+	
+	class StarLayer
+	{
+		Vector<star> starV;
+		int spawnOdds;
+		int minImg, maxImg;
+		int minSpeed, maxSpeed;
+		int maxStars;
+		
+		public StarLayer( Vector<star> pStarV, int pSpawnOdds, int pMinImg, int pMaxImg,
+				int pMinSpeed, int pMaxSpeed, int pMaxStars )
 		{
-			if( !nearStarV.elementAt(i).Paint(g) )
-			{
-				nearStarV.removeElementAt(i);
-				i--;
-			}
+			starV = pStarV;
+			spawnOdds = pSpawnOdds;
+			minImg = pMinImg;
+			maxImg = pMaxImg;
+			minSpeed = pMinSpeed;
+			maxSpeed = pMaxSpeed;
+			maxStars = pMaxStars;
 		}
 		
-		if( nearStarV.size() == 0 && Tools.GetRandom(0, 10) == 0)
+		public void Paint( Canvas g )
 		{
-			nearStarV.addElement( new star ( bMap[Tools.GetRandom(2, 3)], Tiao.SW, Tools.GetRandom(-200, Tiao.SH- 200) , Tools.GetRandom(15, 25) )  );
+			for( int i = 0; i < starV.size(); i++ )
+			{
+				if( !starV.elementAt(i).Paint(g) )
+				{
+					starV.removeElementAt(i);
+					i--;
+				}
+			}
+			
+			if( starV.size() < maxStars && Tools.GetRandom(0, spawnOdds) == 0 )
+				spawn();
+		}
+		
+		void spawn()
+		{
+			// A layer with a single image makes no roll for it, so the rolls for height and speed
+			// come in the same order as for a star built with a fixed image.
+			Bitmap img = ( minImg == maxImg ) ? bMap[minImg] : bMap[Tools.GetRandom(minImg, maxImg)];
+			
+			starV.addElement( new star( img, Tiao.SW,
+					Tools.GetRandom(-200, Tiao.SH- 200), Tools.GetRandom(minSpeed, maxSpeed) ) );
 		}
 	}
 
